When the mobile money sessions fail to load once and a later load succeeds, the old error stays in its state beside the fresh list, so the screen can go on reporting a failure that is over. Separately, on every variant a failure whose exception has no message, or a blank one, leaves nothing to show: the load has failed and nobody is told. After any load that runs to its end, the error state should hold text only if that load failed, and should always hold some when it did. Results, existing messages and cancellation should stay as they are.

Every branch here follows the same routine: send a request, store the result in one state, and on failure store the exception's message in the other, letting cancellation escape. The routine is written out three times, and the copies have drifted. The branch for variants 0 and 3 clears its error state before the request, and the `else` branch clears both states. Variant 1 clears neither. Its comment says the previous list or error remains until the call finishes, but that holds only for the list: on success the code assigns `firstState` and never touches `secondState`, so the error outlives the call that disproves it.

Take variant 1 with an earlier "timeout" in `secondState`, and a retry that returns an object whose "sessions" array has two entries. Under the present lines `firstState` becomes the two-entry list and `secondState` still says "timeout". Under the new lines `secondState` goes to null before the request is sent, `firstState` receives the same two-entry list, and nothing is left claiming a failure. The caller that uses variant 1 names the two arguments `sessionsState` and `errorState`, so that leftover text is probably shown to the user next to good data.

The second weakness is common to all three copies. Each stores `error.message` as it is, and that property is nullable. A `SocketTimeoutException` created without a message puts null into the error state, which is exactly the value that means no error. In the `else` branch both states have just been reset, so such a failure ends with null in both, and the screen probably cannot tell it from a load still under way. With the new lines the same exception stores "java.net.SocketTimeoutException". That is not pretty, but it is honest, and it gives whoever reads it something to search for.

I could fix this with one extra assignment in variant 1 and a fallback repeated in three catch blocks. I prefer not to, because three hand-kept copies are how the difference arose. The rule belongs to a load as such, not to a variant: clear the error, run the request, then store either a result or a text. So I put it in one private suspending function, `loadInto`, which takes the result state, the error state and the work to run. Each branch then says only which state plays which role and how to get its value from the response. Naming the two arguments at each call matters, since the roles swap between variants and both states have the same type.

What the helper must not do is clear the result state. The comment on the variants 0 and 3 branch promises that an earlier response stays visible until the new request succeeds, and variant 1 likewise keeps its previous list while it waits. Only the `else` branch wants an empty result during the load, so it keeps its own `firstState.value = null` ahead of the call. The order of the two resets there is the same as now, first state and then second.

For variant 1 there is a choice of when the old error goes: before the request, or only once a list arrives. I clear it before, as the other branches already do, so all of them behave alike during a retry. The price is that an error vanishes while the retry is running, and stays gone if that retry is cancelled. I find that acceptable, because the text describes an attempt that has already been replaced. It is still a difference a user may notice.

Cancellation has to come through untouched. The helper keeps the check for `CancellationException` ahead of storing any text in the error state, so a cancelled load rethrows the same exception and stores no text. Without that check the new fallback would make matters worse, since a cancellation with no message would now appear as a class name. The comment explaining why this exception must escape moves along with the check.

For the fallback I use `error.toString()` and not a fixed sentence. A sentence would be new wording for users and would hide which kind of failure occurred. I treat blank messages like missing ones, because a string of spaces tells the reader just as little. Any message with visible characters is stored exactly as today, including the one from `getJSONObject` when "branchState" is absent and the one from a failed cast to `JSONObject`.

Nothing changes for callers. The `LoadBusinessStateCoroutine` constructor is untouched, and the Java screens pass the same states in the same positions for variants 0 to 3. One thing is worth checking there: whether any screen reads a null error together with a null result as a cue of its own, since a failure without a message no longer produces that pair. I think it unlikely, as the same pair exists while branches are loading.

A test should pin down variant 1 first: seed `secondState` with a text, let the request succeed, and expect null there and the list in `firstState`. A second case makes that request fail and expects the seeded list to survive next to the new message. Then, for each of the variants, an exception with no message should leave a non-blank text in the error state, and one with the message "offline" should leave exactly "offline". Last, a request that throws `CancellationException` should propagate it and leave the error state null, even if it held a text beforehand.

@@ -1,7 +1,8 @@
 /*
  * Loads one business endpoint into a pair of Compose states, and the variant picks both the path
- * and which state gets the result or the error text. Each branch catches failures and stores their
- * message, but rethrows cancellation so a cancelled coroutine stops instead of showing an error.
+ * and which state gets the result or the error text. Every load drops an earlier error first, then
+ * catches failures and stores their message, or the exception's own description if it has none, but
+ * rethrows cancellation so a cancelled coroutine stops instead of showing an error.
  * LoadBusinessStateCoroutine keeps its constructor arguments and runs the same routine from g,
  * passing g's second argument to runSuspending.
  */
@@ -30,52 +31,53 @@
             }
             // Only the error is cleared first, so an earlier response stays visible until this
             // request succeeds.
-            firstState.value = null
-            try {
+            loadInto(resultState = secondState, errorState = firstState) {
                 // If the result is not a JSONObject, the cast throws ClassCastException, which is
-                // caught below and shown as a message.
-                secondState.value = repository.sendRequest(path) as JSONObject
-            } catch (error: Exception) {
-                // On the JVM, coroutine cancellation uses this exception type, so it must escape
-                // rather than become an error message.
-                if (error is CancellationException) {
-                    throw error
-                }
-                firstState.value = error.message
+                // caught in loadInto and shown as a message.
+                repository.sendRequest(path) as JSONObject
             }
         }
 
-        // This branch clears neither state beforehand, so the previous list or error remains until
-        // the call finishes.
-        1 -> try {
+        // Here too only the error is cleared first; the previous list remains until a new one arrives.
+        1 -> loadInto(resultState = firstState, errorState = secondState) {
             val response = repository.sendRequest("/api/mobile/money") as JSONObject
             // A response with no "sessions" array yields an empty list, not null.
-            firstState.value = response.optJSONArray("sessions")
+            response.optJSONArray("sessions")
                 ?.let(JsonUtils::toJsonObjectList) ?: emptyList<JSONObject>()
-        } catch (error: Exception) {
-            if (error is CancellationException) {
-                throw error
-            }
-            secondState.value = error.message
         }
 
         else -> {
             // Every variant except 0, 1 and 3 lands here, so 2 and, for example, 7 both load
             // branches, with both states reset first.
             firstState.value = null
-            secondState.value = null
-            try {
+            loadInto(resultState = firstState, errorState = secondState) {
                 // A response without "branchState" makes getJSONObject throw, and the second state
                 // receives that message.
-                firstState.value = (repository.sendRequest("/api/business-settings/branches") as JSONObject)
+                (repository.sendRequest("/api/business-settings/branches") as JSONObject)
                     .getJSONObject("branchState")
-            } catch (error: Exception) {
-                if (error is CancellationException) {
-                    throw error
-                }
-                secondState.value = error.message
             }
         }
+    }
+}
+
+// Runs one load so that afterwards errorState holds text only if this load failed. resultState is
+// left alone until load succeeds; a branch that wants it empty meanwhile clears it itself.
+private suspend fun loadInto(
+    resultState: MutableState<Any?>,
+    errorState: MutableState<Any?>,
+    load: suspend () -> Any?,
+) {
+    errorState.value = null
+    try {
+        resultState.value = load()
+    } catch (error: Exception) {
+        // On the JVM, coroutine cancellation uses this exception type, so it must escape
+        // rather than become an error message.
+        if (error is CancellationException) {
+            throw error
+        }
+        // A missing or blank message would look like no error at all.
+        errorState.value = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
     }
 }
 
